When an ad view misbehaves, nothing in this class says what happened. A tap on an ad can be silently skipped because the bound ad has a click mode other than 0. It can also count as a click only because no ad was bound yet. Nothing records which click URL a click used, or that it was missing. Preference writes in saveValue can fail, or can store a value of an unexpected type as a string, and nobody notices. We want enough log output to follow these decisions on a device, without changing what counts as a click or what gets stored.

Today the class makes several decisions with no trace. bindAd only assigns the field. The touch listener checks for ACTION_UP and then for `adsBean == null || adsBean.getClickMode().intValue() == 0` before calling `callback.onAdClick(event)`. Otherwise it falls through to `return false`. onAdClick reports the click and hands `adsBean.getClickUrl()` to `KyAdBaseView.clickEvent`, and a comment says a null URL falls back to adLink. saveValue picks a put method by type and ends with a bare `editor.commit()`, ignoring its boolean result. When a tap "does nothing", or a cached time never seems to stick, there is no way to tell which branch was taken.

I will use the platform's `android.util.Log` with one class-level tag. The file already imports Android framework classes, so this adds no dependency. A private static TAG in the outer class is reachable by simple name from the static nested WebCallback, which keeps both halves of the file on the same tag.

In bindAd I log what was bound. A null ad deserves a warning, because per the listener condition every tap then counts as a click. For a real ad I log its click mode and click URL. I format them by string concatenation rather than calling `intValue()`, so a bean with a null click mode does not throw inside the logging. bindAd does nothing else with the ad, so logging cannot change its behaviour.

The touch listener is the main gap. I keep the ACTION_UP test as the outer condition and split the inner condition into two branches. The counted branch logs and calls the callback exactly as before. The other branch logs that the tap is left to the page, with the click mode. Short-circuit evaluation is unchanged: `getClickMode()` is still reached only when adsBean is non-null, and the listener still returns false on every path. I deliberately log only on ACTION_UP. Logging every MotionEvent would flood the log during scrolls. Take an ad with click mode 1 and a tap. Today the ACTION_UP does nothing visible. Afterwards it returns false just the same but emits "tap left to page, click mode 1". With click mode 0 the callback still fires once, and a debug line precedes it.

In onAdClick I log the tap coordinates and the click URL before reporting, writing "null, falling back to adLink" when the URL is missing. That mirrors the existing comment rather than calling any getter I have not already seen here. The event can reach this method through subclasses that pass their own argument, so I guard the coordinates against a null event. I read `getClickUrl()` once into a local for the message but leave the `clickEvent` call itself untouched, so its argument and ordering stay as they are. A null adsBean in the callback still throws, but now before reportClick is called rather than after it.

saveValue gets two diagnostics. When the final branch receives something that is not a String, null included, I warn with the key and the runtime type, because that value is stored as its string form. The stored format itself stays exactly as today: `String.valueOf(value)` for null still writes "null". The commit result is now checked, and a false return is logged as an error with the key. commit still runs synchronously and saveValue still returns void, so the call in InterstitialAd that saves "sp_cacheTime" as a Long sees no difference. It takes the putLong branch and logs nothing unless the commit fails. The comment about null and other types must be updated to mention the warning.

I considered gating the output behind `Log.isLoggable`. Debug-level calls are cheap, and this view logs at most twice per tap or once per bind, so plain calls keep the code simple.

A test should pin down a few cases. A null ad, or click mode 0, still invokes onAdClick exactly once per ACTION_UP. Click mode 1 never invokes it and the listener always returns false. saveValue with a null value still stores the string "null". saveValue with a Long still stores a long. The log lines themselves are incidental and need no assertions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 	public static final String IMAGE_TEMPLATE = "<html><body style=\"margin:0\"><img src=\"image_path\""
 			+ " width=\"bitmap_width\" height=\"bitmap_height\"/></body></html>";
 
+	private static final String TAG = "AdWebView";
+
 	private AdsBean adsBean = null;
 
 	public AdWebView(Context context) {
@@ -32,6 +35,10 @@
 
 	public void bindAd(Context context, AdsBean ad) {
 		this.adsBean = ad;
+		if (ad == null)
+			Log.w(TAG, "bindAd: no ad bound, every tap will count as a click");
+		else
+			Log.d(TAG, "bindAd: click mode " + ad.getClickMode() + ", click url " + ad.getClickUrl());
 	}
 
 	/** a touch on the page is a click on the ad, unless the ad's links are (click mode above 0) */
@@ -42,9 +49,14 @@
 				// Only ACTION_UP counts, so a tap clicks once; before bindAd every tap counts, and
 				// a click mode other than 0 leaves clicks to the page. Returning false lets the
 				// page still get the touch.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& (adsBean == null || adsBean.getClickMode().intValue() == 0))
-					callback.onAdClick(event);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (adsBean == null || adsBean.getClickMode().intValue() == 0) {
+						Log.d(TAG, "tap counted as ad click" + (adsBean == null ? " (no ad bound)" : ""));
+						callback.onAdClick(event);
+					} else {
+						Log.d(TAG, "tap left to page, click mode " + adsBean.getClickMode());
+					}
+				}
 				return false;
 			}
 		});
@@ -67,6 +79,10 @@
 		}
 
 		public void onAdClick(MotionEvent event) {
+			String clickUrl = adsBean.getClickUrl();
+			Log.d(TAG, "onAdClick at "
+					+ (event == null ? "unknown position" : "(" + event.getX() + ", " + event.getY() + ")")
+					+ ", click url " + (clickUrl == null ? "null, falling back to adLink" : clickUrl));
 			KyAdBaseView.reportClick(event, applyAdBean, adsBean, retAdBean, scheduler);
 			// The report is first posted off the calling thread; clickEvent falls back to adLink
 			// when clickUrl is null.
@@ -81,11 +97,17 @@
 				editor.putInt(key, (Integer) value);
 			else if (value instanceof Boolean)
 				editor.putBoolean(key, (Boolean) value);
-			else
+			else {
+				if (!(value instanceof String))
+					Log.w(TAG, "saveValue: " + key + " holds "
+							+ (value == null ? "null" : value.getClass().getName()) + ", stored as string");
 				editor.putString(key, String.valueOf(value));
+			}
 			// commit writes at once and blocks; anything not Long, Integer or Boolean, null
-			// included, is stored as its string form.
-			editor.commit();
+			// included, is stored as its string form, with a warning unless it is a String.
+			// A failed commit is logged.
+			if (!editor.commit())
+				Log.e(TAG, "saveValue: commit failed for " + key);
 		}
 	}
 }
